Fullscreen in the camera applet only works well on a simple single-monitor page. It always opens on the first screen device, even when the applet sits on another monitor. The page may call it from a thread other than the Swing event thread. Coming back, the applet is appended to the end of its old container and keeps whatever size the fullscreen frame gave it. Resize requests made while fullscreen go straight to the page or the applet, and closing the frame through the platform does nothing.

Fullscreen should open on the monitor that shows the applet, and should switch safely whatever thread calls it. Leaving should put the applet back in the same place and at the same size, including any resize asked for while fullscreen. A platform request to close the frame should also end fullscreen.

Right now setFullscreen does all of its work on whatever thread calls it. On entering, it captures the parent container only when the parent field is still null. It reuses or creates a Frame, makes it undecorated, adds the applet and shows it. It then hands the frame to the first entry of getScreenDevices(). On leaving, it adds the applet back with a plain parent.add(this). After that it tears the frame down, clears the fullscreen window on that same first device, and restarts the stream. Every one of those steps is a reasonable first draft, but together they make fullscreen fragile outside a single-monitor page.

The device choice is the most visible gap. Take an applet shown on a second monitor. devices[0] is the primary screen, so the picture jumps to a different monitor from the one the user is looking at. The applet's own graphics configuration already knows which device shows it. I want to use that device when the configuration exists and is a raster screen. Only when there is no configuration yet, or its device is not a raster screen, should it fall back to the first screen device as today. I also keep the chosen device in a field, because leaving must clear the fullscreen window on the same device used on entering, not on devices[0] again.

Threading is the second gap. init already runs createUI through SwingUtilities.invokeAndWait, which is the file's own answer to touching components from the page's thread. setFullscreen is a public API method that the page calls through JavaScript. Yet it reparents components, shows and disposes a frame and changes key listeners with no such care. I split it into a thin public setFullscreen and a private method that does the transition. The public method runs the private one directly when it is already on the event dispatch thread. That covers the Escape key listener and the new close handler, which both arrive there. From any other thread it goes through invokeAndWait. I prefer invokeAndWait over invokeLater because callers, including the tests, expect the switch to be finished when the call returns. A runtime exception or error from inside the transition is rethrown unchanged, so callers see the same failures they would see today. An interrupt restores the thread's interrupt flag and is logged.

Returning to the page loses the applet's position. parent.add(this) appends at the end of the container's child list. If the container holds other components, or its layout depends on order, the applet comes back somewhere else. I record the applet's index among its parent's children on entering. On leaving I use parent.add(this, index) when the index lies between 0 and the parent's current component count, and fall back to the plain add otherwise. At the moment of re-adding, the applet is a child of the frame, not of the parent, so a count that excludes it is exactly the range add accepts. After that a validate on the parent lays things out again.

The parent itself is only captured the first time fullscreen is entered. That works while the applet never moves. It is also a trap, since a second trip stores nothing new. I capture it on every entry together with the index and the size, and I correct the field comment that describes the first-time-only rule. The frame was already nulled on every exit, so the frame == null guard never did anything. Creating the frame fresh each time is simpler, and I build it with the chosen device's default configuration so it belongs to that screen from the start.

Size is the next problem. After fullscreen, the applet has the bounds the fullscreen frame gave it, and nothing puts back the size it had in the page. The parent's layout may probably correct that, but nothing in this class guarantees it. I save getSize() on entering. Once the fullscreen flag is cleared, I apply the saved size through the overridden setSize. That resizes the page element when JavaScript is reachable, and otherwise resizes the component directly, the same path pack already uses.

Resizing during fullscreen needs a rule as well. setSize is reached by pack, which the size-change listener from the view calls, and by the page through appletResize. Today a resize while fullscreen either writes width and height onto a page element that is empty for the moment, or shrinks the applet inside a full-screen frame. Say the page calls setSize(800, 600) while fullscreen on a 1920 by 1080 screen. Under the present lines, the page element becomes "800" by "600" while the picture stays full screen, or, without JavaScript, the applet is set to 800 by 600 inside the frame until the next layout. Under the new lines, the request only replaces the saved windowed size and the applet is validated so its content lays out inside the frame. When fullscreen ends, the applet returns to the page at 800 by 600. I update the doc comments of pack and setSize to say this.

Because setSize can be called from the page's thread while a transition runs on the event dispatch thread, the fullscreen flag becomes volatile. A flag is all that is shared here, so a lock would be more than the situation needs. I also reorder the exit path so the flag is cleared before the saved size is applied. Otherwise that setSize would simply be recorded again instead of reaching the page.

The undecorated frame has no close button. The platform can still send it a close request, for example through a keyboard shortcut on some desktops. A plain AWT Frame ignores that request, so the applet would stay stuck in a frame that refuses to close unless the Escape listener happens to have focus. I attach a window adapter to the frame on entering. Its windowClosing calls setFullscreen(false) when the flag is set, and it is removed again before the frame is disposed, just as the Escape listener is removed from the applet.

I considered emulating fullscreen for devices without exclusive mode, but setFullScreenWindow already covers the screen in that case, so there is nothing to add there. I also kept the parent == null behaviour on exit as it is. If there was never a parent, the frame's removeAll still leaves the applet detached, as before. That case is not what this task is about.

On exit, the order becomes: clear the flag, remove the Escape listener, and release the fullscreen window on the remembered device if that device still holds our frame. Then re-add the applet at its index, remove the close listener, empty, hide and dispose the frame, restore the size, and restart the controller as today. requestFocus stays at the end of both branches, because the Escape listener still depends on it.

The file header comment also describes fullscreen as using the first screen device and adding the applet back to its saved parent. I rewrite that sentence to match the new behaviour. New imports are GraphicsConfiguration, WindowAdapter, WindowEvent and InvocationTargetException. All of them come from the standard library, which the file already draws on.

Tests should check several things. A setFullscreen(true) called from a test thread should return only once the frame is showing. A setFullscreen(false) afterwards should leave the applet at the same index in its parent and at the size it had before. A setSize during fullscreen should show up as the size after leaving. A windowClosing event sent to the frame should end fullscreen, and calling setFullscreen(true) twice should still build one frame.

@@ -5,7 +5,8 @@
  * the view, then starts playback. The public controls all call through controller, which stays
  * null until createUI constructs it. Resizing first tries the page's JavaScript element and falls
  * back to the component's own setSize. Fullscreen moves the applet into an undecorated frame on
- * the first screen device and later adds it back to its saved parent.
+ * the screen device that shows the applet, switching on the event dispatch thread, and later adds
+ * it back at its former position in its saved parent with its former size.
  */
 package com.drarano.ipcamapplet;
 
@@ -16,10 +17,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.ConsoleHandler;
@@ -55,14 +60,27 @@
 	 */
 	private Frame frame ;
 	/**
-	 * Container the applet is added back to when fullscreen ends; captured only the first time
-	 * fullscreen is entered.
+	 * Container the applet is added back to when fullscreen ends; captured each time fullscreen
+	 * is entered, together with the applet's position among the container's children.
 	 */
 	private Container parent ;
-	/**
-	 * Guards against repeated transitions and gates the Escape key handler.
-	 */
-	private boolean mIsFullscreen = false;
+	private int mParentIndex = -1;
+	/**
+	 * Screen device holding the fullscreen frame, so leaving clears the same device that was used
+	 * on entering.
+	 */
+	private GraphicsDevice mFullscreenDevice;
+	/**
+	 * Size the applet had in the page before fullscreen; size requests made while fullscreen
+	 * replace it, and it is applied again when fullscreen ends.
+	 */
+	private Dimension mWindowedSize;
+	/**
+	 * Guards against repeated transitions, gates the Escape key and frame close handlers, and holds
+	 * back page resizing while the applet is in the fullscreen frame. Size requests can arrive from
+	 * the page's thread while transitions run on the event dispatch thread.
+	 */
+	private volatile boolean mIsFullscreen = false;
 	public void init()
     {
 		log.addHandler( new ConsoleHandler() );		
@@ -164,7 +182,8 @@
 	
 	/**
 	 * Sizes the applet to the content pane's preferred layout size; the call goes through the
-	 * overridden setSize, so the page element is resized too when reachable.
+	 * overridden setSize, so the page element is resized too when reachable. While fullscreen the
+	 * size is only kept for the return to the page.
 	 */
 	private void pack() {
 		Container cp = getContentPane();    
@@ -198,10 +217,16 @@
 	
 	/**
 	 * Width and height are set as string attributes on the page element; if there is no element or
-	 * JavaScript throws JSException, the component is resized directly.
+	 * JavaScript throws JSException, the component is resized directly. While fullscreen the frame
+	 * decides the size, so the request is stored and applied when fullscreen ends.
 	 */
 	@Override
 	public void setSize(int width, int height) {
+		if (mIsFullscreen) {
+			mWindowedSize = new Dimension(width, height);
+			validate();
+			return;
+		}
 		JSObject jsoApplet = getAppletAsJSObject();
 		boolean resized = false;
 		if (jsoApplet != null) {
@@ -338,51 +363,113 @@
 		return controller.getPrivacyMask().isEnabled();
 	}
 	
-	public void setFullscreen(boolean fullscreen) {
+	public void setFullscreen(final boolean fullscreen) {
+		// The transition moves the applet between containers, so it runs on the event dispatch
+		// thread like createUI; callers from the page wait until it has finished.
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyFullscreen(fullscreen);
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					applyFullscreen(fullscreen);
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.severe("Interrupted while switching fullscreen");
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			log.severe("Failed to switch fullscreen");
+			e.printStackTrace();
+		}
+	}
+
+	private void applyFullscreen(boolean fullscreen) {
 		// Calls that ask for the current mode do nothing, so the frame is never built twice.
 		if(mIsFullscreen == fullscreen) return;
 		log.info("SETTING FULLSCREEN");
 		if(fullscreen) {
 			log.info("Full Screen");
-			if(parent == null)
-				parent = getParent();		
-			
-			if(frame == null)
-				frame = new Frame(); 
+			// The container, the applet's place in it and its size are taken on every entry, so
+			// leaving puts the applet back where it was and as large as it was.
+			parent = getParent();
+			mParentIndex = indexInParent();
+			mWindowedSize = getSize();
+			mFullscreenDevice = findScreenDevice();
+
+			frame = new Frame(mFullscreenDevice.getDefaultConfiguration());
 			frame.setUndecorated(true);
+			frame.addWindowListener(exitFullscreenWindowListener);
 			// Adding the applet to the frame removes it from its current container.
 			frame.add(this);
-			frame.setVisible(true);  
-			 
-			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			GraphicsDevice[] devices = ge.getScreenDevices();
-			// Fullscreen always uses the first screen device returned by the environment.
-			devices[0].setFullScreenWindow(frame);
-			
+			frame.setVisible(true);
+			mFullscreenDevice.setFullScreenWindow(frame);
+
 			mIsFullscreen = true;
 			// The Escape listener is attached only while fullscreen and removed on leaving.
 			addKeyListener(exitFullscreenListener);
 		} else {
 			log.info("Normal scale");
+			// Cleared first so the size restored below reaches the page again.
+			mIsFullscreen = false;
+			removeKeyListener(exitFullscreenListener);
+			// Clears the fullscreen window on the same device used when entering.
+			if (mFullscreenDevice != null && mFullscreenDevice.getFullScreenWindow() == frame)
+				mFullscreenDevice.setFullScreenWindow(null);
+			mFullscreenDevice = null;
 			if(parent != null) {
-				// Adding the applet back to its parent takes it out of the fullscreen frame; the
-				// frame is then released and rebuilt on the next switch.
-				parent.add(this);
+				// Adding the applet back to its parent takes it out of the fullscreen frame; it
+				// returns to the position it held among the parent's children.
+				if (mParentIndex >= 0 && mParentIndex <= parent.getComponentCount())
+					parent.add(this, mParentIndex);
+				else
+					parent.add(this);
+				parent.validate();
 			}
+			// The frame is released here and rebuilt on the next switch.
+			frame.removeWindowListener(exitFullscreenWindowListener);
 			frame.removeAll();
-			frame.setVisible(false); 
-			// Clears the fullscreen window on the same first device used when entering.
-			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0].setFullScreenWindow(null);
+			frame.setVisible(false);
 			frame.dispose();
 			frame = null;
 
-			mIsFullscreen = false;
-			removeKeyListener(exitFullscreenListener);
+			if (mWindowedSize != null)
+				setSize(mWindowedSize.width, mWindowedSize.height);
 			// After reparenting, the stream is restarted through the controller.
 			controller.restart();
 		}
 		// Focus is needed for the applet to receive the key events the Escape listener handles.
 		requestFocus();
+	}
+
+	/**
+	 * Position of the applet among its parent's children, or -1 when it has no parent.
+	 */
+	private int indexInParent() {
+		Container p = getParent();
+		if (p == null) return -1;
+		for (int i = 0; i < p.getComponentCount(); i++) {
+			if (p.getComponent(i) == this) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Screen device that currently shows the applet; without a screen configuration the first
+	 * screen device returned by the environment is used.
+	 */
+	private GraphicsDevice findScreenDevice() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc != null && gc.getDevice() != null
+				&& gc.getDevice().getType() == GraphicsDevice.TYPE_RASTER_SCREEN)
+			return gc.getDevice();
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0];
 	}
 	public void recordToAVI(boolean start) {
 		if(start)
@@ -411,6 +498,18 @@
 			}
 		}
 	};
+	//Only while the fullscreen frame exists
+	private WindowAdapter exitFullscreenWindowListener = new WindowAdapter() {
+		@Override
+		public void windowClosing(WindowEvent e) {
+			// The undecorated frame has no close button, but the platform can still ask it to
+			// close; the applet then goes back to the page instead of staying in the frame.
+			if(mIsFullscreen) {
+				log.info("Fullscreen frame closing.");
+				setFullscreen(false);
+			}
+		}
+	};
 	public String getPath() {
 		return controller.getPath();
 	}
